When a memo is bound with a Context that only wraps the Activity, such as a themed view context, tapping the hospital, event, doctor or user link does nothing, and the memo never receives its disposableActivity. Nothing tells the user why the tap was ignored. These links should open, and disposableActivity should be set, whenever an Activity stands behind the given context. With no Activity behind it, the links should stay silent as today. The links are also spelled out separately in both bind variants; define them once so that the variants cannot drift apart. Handler keys must not change.

The Context variant of bind decides whether it can navigate by casting the context itself. Each of the four navigation handlers runs `(context as? Activity)?.let { ... }`, and the same pattern with `RxAppCompatActivity` guards the assignment of `data.disposableActivity`. A safe cast looks only at the object it is given. If that object is a wrapper around the Activity, the cast gives null, the `let` is skipped, and neither an exception nor a message results.

Wrapped contexts are ordinary on Android. A view inflated with a theme overlay carries a `ContextThemeWrapper`, and `view.context` then returns that wrapper instead of the Activity. Code that binds a memo from a view probably passes exactly such a context in some layouts, though which call sites do so still has to be checked. The weakness is in the cast either way, because the method accepts any Context and then recognises only one shape of it.

Take a `ContextThemeWrapper` whose base context is an `RxAppCompatActivity`, and a memo whose hospital has a scheme. Under the present lines, `context as? RxAppCompatActivity` is null, so `disposableActivity` is not assigned, and calling `goHospitalDetail` ends without reaching `SchemeHandler.push`. Under the new lines, `findActivity` starts at the wrapper, sees that it is not an Activity, steps to its `baseContext` and returns the Activity there. `disposableActivity` is then assigned, and the handler calls `SchemeHandler.push` with that Activity and the hospital's scheme.

The second input is the application context. Today both casts give null, so the links do nothing. An `Application` is also a `ContextWrapper`, so the new loop enters it, finds that it is not an Activity, and moves to its base. That base is a plain platform context and no wrapper, so the loop ends and the result is null. The links stay silent and `disposableActivity` is left alone. Passing the Activity directly also gives the same result as before, because the first pass of the loop returns it at once.

The loop can use `current is ContextWrapper` as its only condition because `Activity` itself extends `ContextWrapper`. No Activity can therefore slip past the check at the end of the chain. Declaring `current` as a nullable Context also covers a wrapper that has no base attached yet: the type check fails on null and the function returns null. I keep the lookup private to the binder, since nothing outside needs it for this change.

I could keep the four handlers as they are and only replace the cast in each. That would fix the behaviour, but it would leave four copies of the same guard next to a second set of the same four links in the view model variant. The two sets differ only in how a scheme is opened: one goes through `SchemeHandler.push` with an Activity, the other through `viewModel.push`. The keys and the properties that supply the schemes are identical. So `bindNavigation` takes the memo and a function that opens a scheme, and each variant supplies that one function. A link added later then reaches both variants together.

I do not pull the like and scrap handlers into the same place. In the Context variant they call `NetworkHelper.toggleLike` and `NetworkHelper.toggleScrap`, while the view model variant calls `likeAfterVerified` and `scrapAfterVerified`. They are different actions and not two ways to open a scheme. They also do not need an Activity lookup, since the Context variant hands its context straight to `NetworkHelper`. Merging them would make the change wider without helping the links.

The time at which values are read matters here. Today `data.hospital?.scheme`, `data.event?.scheme` and `data.searchDoctor?.scheme` are evaluated when the handler runs, so a memo that is filled in after binding still opens the right target. The shared function keeps those expressions inside the lambdas for that reason. A missing scheme is still passed on as null to whichever `push` is in use. The user's `detailHandler` is still assigned only if `data.user` is present at bind time, and the comment that says so moves along with the assignment.

The Activity, in contrast, is now looked up once at bind time, before `data.onUpdate(data)`, and the navigation lambda captures the result. This keeps `disposableActivity` and the links on the same Activity. It should not lengthen any lifetime in the usual case, because the context already captured by the handlers leads to that Activity. The exception is a `MutableContextWrapper` whose base is swapped after binding: the links would keep using the earlier Activity until the next bind. I accept that, because the memo's `disposableActivity` is also fixed at bind time.

The function parameter takes a nullable String. Both `push` calls already receive possibly null schemes, and String is most likely the declared type of `scheme` on all four models; the compiler will confirm it. For the user I use the safe call `user?.scheme`, which the view model variant already uses. It also compiles where the handler's parameter is declared non-null.

Tests should bind a memo with the Activity itself, with one wrapper, with two nested wrappers, and with the application context. The first three should set `disposableActivity` to the same instance and hand it to the scheme opener for all four links, and the last should do neither. For the view model variant, a test should check that each of the four handlers passes its own scheme to `viewModel.push`, including null when the hospital is absent. One more case should set the hospital after binding and expect its scheme to be opened, which pins down the late read.

@@ -4,12 +4,14 @@
  * NetworkHelper, shows a BottomPopupDialog and opens schemes through SchemeHandler. The other
  * routes the same handler keys through ActionViewModel. Each bind call first runs
  * data.onUpdate(data) and then replaces the handlers. The handlers only hold what is captured at
- * bind time.
+ * bind time. The navigation handlers are the same in both variants and are wired in one place; a
+ * variant only supplies the way a scheme is opened.
  */
 package com.ixverel.beautyplastic.databinder.event
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.ixverel.beautyplastic.databinder.DataBinder
 import com.ixverel.beautyplastic.delegate.model.SideEffect
 import com.ixverel.beautyplastic.helper.SchemeHandler
@@ -25,6 +27,31 @@
 class EventAskMemoDetailBinder: DataBinder<EventAskMemo> {
 
     /**
+     * Finds the Activity behind a context. A view may carry a ContextWrapper around its Activity,
+     * so the chain of base contexts is followed until an Activity turns up or the chain ends.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Sets the handlers that lead from the memo to its hospital, event, doctor and user. The
+     * schemes are read when a handler runs, and a missing one is passed on as null.
+     */
+    private fun bindNavigation(data: EventAskMemo, openScheme: (String?) -> Unit) {
+        data.handlers["goHospitalDetail"] = { _ -> openScheme(data.hospital?.scheme) }
+        data.handlers["goEventDetail"] = { _ -> openScheme(data.event?.scheme) }
+        data.handlers["goDoctorDetail"] = { _ -> openScheme(data.searchDoctor?.scheme) }
+        // This is assigned only if a user is present at bind time.
+        data.user?.detailHandler = { user -> openScheme(user?.scheme) }
+    }
+
+    /**
      * The popup's action runs the guide popup's nextActionHandler with the same context that
      * opened the dialog.
      */
@@ -35,7 +62,9 @@
     }
 
     override fun bind(data: EventAskMemo, context: Context, viewModel: ActionViewModel){
-        (context as? RxAppCompatActivity)?.let { data.disposableActivity = it }
+        // The context may only wrap the Activity, so the Activity is looked up once for this bind.
+        val activity = findActivity(context)
+        (activity as? RxAppCompatActivity)?.let { data.disposableActivity = it }
         data.onUpdate(data)
         // The price request first asks NetworkHelper whether entry is allowed. An AVAILABLE result
         // ends the callback without a popup. Any other reason is turned into a guide popup, and
@@ -53,23 +82,10 @@
         data.likeHandler = { it -> NetworkHelper.toggleLike(context, it) }
         data.scrapHandler = { EventTracker.shared.sendClickCounselScrap(); NetworkHelper.toggleScrap(context, it) }
 
-        // Navigation works only when the context is an Activity; otherwise the handler does
-        // nothing.
-        data.handlers["goHospitalDetail"] = { _ ->
-            (context as? Activity)?.let { SchemeHandler.push(it , data.hospital?.scheme) }
-        }
-
-        data.handlers["goEventDetail"] = { _ ->
-            (context as? Activity)?.let { SchemeHandler.push(it , data.event?.scheme) }
-        }
-
-        data.handlers["goDoctorDetail"] = { _ ->
-            (context as? Activity)?.let { SchemeHandler.push(it, data.searchDoctor?.scheme) }
-        }
-
-        // This is assigned only if a user is present at bind time.
-        data.user?.detailHandler = { user ->
-            (context as? Activity)?.let { SchemeHandler.push(it, user.scheme) }
+        // Navigation works only when there is an Activity behind the context; otherwise the
+        // handlers do nothing.
+        bindNavigation(data) { scheme ->
+            activity?.let { SchemeHandler.push(it, scheme) }
         }
     }
 
@@ -89,18 +105,6 @@
         data.likeHandler = { it -> viewModel.likeAfterVerified(it) }
         data.scrapHandler = { EventTracker.shared.sendClickCounselScrap() ; viewModel.scrapAfterVerified(it) }
 
-        data.handlers["goHospitalDetail"] = { _ ->
-            viewModel.push(data.hospital?.scheme)
-        }
-
-        data.handlers["goEventDetail"] = { _ ->
-            viewModel.push(data.event?.scheme)
-        }
-
-        data.handlers["goDoctorDetail"] = { _ ->
-            viewModel.push(data.searchDoctor?.scheme)
-        }
-
-        data.user?.detailHandler = { viewModel.push(it?.scheme) }
+        bindNavigation(data) { scheme -> viewModel.push(scheme) }
     }
 }
